PlaneClassAdapter has no way to take a new selection. A screen must either build a whole new adapter or change the set behind its back and rebind complete rows. Both replace the plane details crossfade in rows where only the state icon should change.

We want an existing adapter to accept a replacement set of selected classes. Only the state icons of rows whose selected state differs should be refreshed, and their details should stay as they are. Reading selectedClasses must then return the new set. Construction and full binds must behave as they do today.

The adapter receives selectedClasses as a constructor val of type Set<PlaneClass>, so the reference can never be replaced. The file comment says so: changing the selection means building or rebinding with a new set. PlaneCategoriesSectionHolder creates the adapter and passes it straight to setAdapter, which is the expensive way to show a different selection if it runs again for that purpose.

The cost comes from what a bind does. The tinting of stateView sits in the middle of onBindViewHolder, between the text and the crossfade. There is no route to the tint that does not also assign a new PlaneInfoAdapter to crossfadeFlipperView. Tapping a row to select it should only recolour an icon, yet the row's details view gets a fresh adapter. Whatever position the crossfade had reached is probably lost at that point, though how CrossfadeView treats a new adapter still has to be checked.

So two things are needed: a way to replace the set on a live adapter, and a bind that touches the icon alone. RecyclerView already has a mechanism for the second, namely change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present. That reuse matters here, because a second holder would bring its own crossfade and defeat the purpose.

I considered making selectedClasses a public var with a notifying setter. A plain assignment that triggers row updates is easy to overlook, so I prefer an explicit updateSelection function and a private setter. The property keeps its name and its public getter, so Kotlin readers and Java callers of getSelectedClasses still compile. The constructor parameter also keeps its name, type and position, so the call in PlaneCategoriesSectionHolder works as it stands.

The other option is a full notifyDataSetChanged after replacing the set. It is shorter, but it runs the complete bind for every visible row and so keeps exactly the behaviour I want to remove. Comparing the old and new sets per row costs two contains calls for each plane, which is trivial for a list of plane categories.

Take three rows with ids A, B and C, where the selection moves from {A} to {B}. Under the present lines a new adapter is built, and as each of the three rows is bound it gets a new PlaneInfoAdapter. With updateSelection, position 0 differs because A was selected and no longer is, and position 1 differs because B now is. Position 2 gives false for both sets and is not notified. Row 0 then takes marketplace_state_view_color for icon and background, and row 1 takes v7_white on SunsetSky. No PlaneInfoAdapter is created when those two rows are bound with the payload.

One edge case needs care. The constructor stores the reference it is given, without copying it, so a caller may hold a mutable set, modify it and pass the same instance back. Comparing that set with itself would find no difference, and the icons would stay stale. When the old and new references are identical, I therefore notify every row with the selection payload. In the example above, a mutable set changed in place from {A} to {B} refreshes all three icons, and the crossfades are still left alone.

Copying the set would be an alternative, but a copy in the constructor would change what happens today. A caller that modifies its set and then triggers a rebind currently sees the modification, because the bind reads the live set. I keep that behaviour, and the identity check covers the in-place case without a snapshot.

The payload bind must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and RecyclerView also uses an empty list when it cannot deliver payloads to a holder, for example for a row that is bound afresh. In those cases the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder.

The tinting moves into one private function that both binds call, so the two paths cannot drift apart. It keeps matching on plane.id against holder.owner.selectedClasses, keeps the same three colour resources, and checks binding6 with the same message the full bind uses. The four separate tint assignments reduce to two, with the colour resource chosen first. A selected row still gets white on SunsetSky, and an unselected row still gets the same colour for both.

The click handlers do not need to be set again on a selection-only bind. The details handler gets the item, the holder and the owning adapter, and the selection handler gets the holder and the item, so neither holds the set itself. If they consult the selection, they probably do it through the adapter, and then they see the new set at the next tap. I note this beside the handlers, because a reader of the short path will ask the question.

A null planes list needs nothing special. updateSelection stores the new set and the safe call skips the loop, so no row is notified. Replacing a set with a different instance that has equal contents also notifies nothing, which is right because no icon changes. Like any notify call, updateSelection has to run on the main thread and outside a layout pass, and a click handler satisfies both.

Tests should pin down the notified positions with an adapter data observer: positions 0 and 1 for the {A} to {B} case, none for an equal set in a new instance, and all rows for the same instance. A second test should bind a row fully, update the selection, bind it again with the received payload, and assert that crossfadeFlipperView still has the identical adapter while the tints have changed. A third should pass an unknown payload and expect a full bind. The file comment and the comment on the crossfade also need correcting, since both describe the old behaviour.

@@ -3,9 +3,9 @@
  * keeps this adapter as owner, and binding reads the currency converter and selectedClasses back
  * through holder.owner. A row shows the category header and a price line with the converted price
  * put in. Its state icon is tinted by whether the category id is in selectedClasses. It also gets
- * a crossfade of plane details and two handlers that receive the item and holder. The adapter
- * never changes selectedClasses, so changing the selection means building or rebinding with a new
- * set.
+ * a crossfade of plane details and two handlers that receive the item and holder. The selection
+ * is replaced through updateSelection, which refreshes only the state icons of the rows affected.
+ * The adapter never changes the contents of a set it is given.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -33,14 +33,36 @@
     val planes: List<MarketplacePlaneCategoryItemModel>?,
     val currency: CurrencyConverter,
     private val callback: CheckoutView,
-    val selectedClasses: Set<PlaneClass>
+    selectedClasses: Set<PlaneClass>
 ) : RecyclerView.Adapter<PlaneCategoriesHolder>() {
+
+    /** The current selection. The set is kept by reference, so binding reads its live contents. */
+    var selectedClasses: Set<PlaneClass> = selectedClasses
+        private set
 
     /**
      * A null list counts as zero items, so onBindViewHolder is never called and the !! below
      * cannot run on null.
      */
     override fun getItemCount(): Int = planes?.size ?: 0
+
+    /**
+     * Replaces the selection and refreshes the state icon of every row whose selected state
+     * differs between the old and the new set. The rest of those rows stays as it is.
+     */
+    fun updateSelection(newSelection: Set<PlaneClass>) {
+        val previous = selectedClasses
+        selectedClasses = newSelection
+
+        // The caller may have modified the current set and passed it again. There is no old state
+        // to compare with then, so every row is refreshed.
+        val sameInstance = previous === newSelection
+        planes?.forEachIndexed { position, plane ->
+            if (sameInstance || previous.contains(plane.id) != newSelection.contains(plane.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: PlaneCategoriesHolder, position: Int) {
         val plane = planes!![position]
@@ -60,27 +82,17 @@
 
             planeClassView.text = plane.header
 
-            // Selection is matched on plane.id against the owner's set, not on list position.
-            val selected = holder.owner.selectedClasses.contains(plane.id)
+            bindSelection(holder, plane)
 
-            // Selected rows get a white icon on a SunsetSky background. Unselected rows use the
-            // same colour for icon and background.
-            if (selected) {
-                stateView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.v7_white))
-                stateView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.SunsetSky))
-            } else {
-                stateView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.marketplace_state_view_color))
-                stateView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.marketplace_state_view_color))
-            }
-
-            // A new PlaneInfoAdapter is set on every bind. Missing details give an empty list, so
-            // the crossfade never receives null.
+            // A new PlaneInfoAdapter is set on every full bind, but not on a selection-only bind.
+            // Missing details give an empty list, so the crossfade never receives null.
             crossfadeFlipperView.adapter = PlaneInfoAdapter(
                 plane.details?.planesInfo ?: listOf()
             )
 
             // The details handler gets the item, the holder and the owning adapter. The selection
-            // handler below is attached to the whole row.
+            // handler below is attached to the whole row. Neither is given the selected set, so a
+            // selection-only bind does not have to set them again.
             kotlin.jvm.internal.k_2.w(
                 planeButton,
                 PlaneClassDetailsClick(
@@ -95,6 +107,38 @@
                 PlaneClassSelectClick(holder, plane)
             )
         }
+    }
+
+    /**
+     * Updates only the state icon when every payload is the selection marker, so the crossfade
+     * keeps the adapter it has. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaneCategoriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, planes!![position])
+    }
+
+    private fun bindSelection(holder: PlaneCategoriesHolder, plane: MarketplacePlaneCategoryItemModel) {
+        val stateView = checkNotNull(holder.binding6) { "Binding is not initialized!" }.stateView
+        val context = holder.itemView.context
+
+        // Selection is matched on plane.id against the owner's set, not on list position.
+        val selected = holder.owner.selectedClasses.contains(plane.id)
+
+        // Selected rows get a white icon on a SunsetSky background. Unselected rows use the
+        // same colour for icon and background.
+        val iconColor = if (selected) R.color.v7_white else R.color.marketplace_state_view_color
+        val backgroundColor = if (selected) R.color.SunsetSky else R.color.marketplace_state_view_color
+        stateView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        stateView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaneCategoriesHolder {
@@ -121,4 +165,9 @@
         // Passing this as owner is what lets bind reach currency and selectedClasses.
         return PlaneCategoriesHolder(this, binding, callback)
     }
+
+    private companion object {
+        // Marks a row change that concerns the selected state only. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
